When the ranking page receives an empty tag list, the user sees an empty tab strip over an empty pager. Nothing explains that there is no content, and the page itself offers no way to ask again. Please show a short, readable message in that case, and let the user tap it to request the tags again. The message must disappear as soon as a list with tags arrives. Because tags can then arrive more than once for the same view, a single page change must still log only one event, however many deliveries came before it.

The header comment describes the flow well: setup asks the presenter to load tags, the presenter answers through showTagList, and that call builds one SubtypeRankFragment per tag before it wires the pager, the tabs and the page listener. None of this treats an empty list as a special case. With zero tags there are zero pages, the tab strip has nothing to show, and the method finishes as if all were well. The user is left with a blank area that looks the same as a page that is still loading.

The view that would have to explain this is just the inflated R.layout.fragment_esport_rank, returned as it is. I know nothing of a placeholder in that layout, so I create the message in code. I wrap the inflated content in a FrameLayout and put a TextView on top of it, hidden at first. The pager and the tab strip stay inside the same view tree, so looking them up by id should still work. The fragment's constructor does not change either, which matters because AgendaRankActivity creates the fragment with EsportRankFragment().

I considered a toast, which would need less code. A toast disappears after a few seconds and leaves the same blank page behind, and it could also appear while the user is looking at another page of the activity. Another idea is to put the message into the pager as a page of its own. I reject that because a pager adapter may keep a page fragment for its position, and then an old message could remain after a successful reload. An overlay whose visibility is set on every delivery has neither problem.

A message alone would still be a dead end, so a tap on it calls loadTags on the presenter again, through the same null-safe cast of mPresenter that the fragment already relies on. I leave the message visible after the tap and let the next showTagList decide. If I hid it at once and no answer came, the user would be back at the blank page. The text says that no rankings are available right now and invites a tap. It does not claim a network failure, because an empty list does not tell us its cause.

The retry has one consequence that I have to deal with. Today every showTagList call adds a new RankPageChangeListener to the pager and never removes the previous one. That is harmless with a single delivery, but a retry makes a second delivery normal. I therefore keep one listener instance in the fragment, and I remove it from the pager before adding it. Removing a listener that was never added has no effect, so the first delivery needs no special treatment.

Take an empty list followed by a list of two tags. Under the present code the first call leaves a blank page with one listener attached. If the second call came, it would attach another one, so moving from the first tab to the second would log the event twice. With the new code, the first call makes emptyView VISIBLE. After a tap and the second delivery, emptyView is GONE, one listener is attached, and the same move logs once. When the first list already holds two tags, the message is never shown.

The order in which the method wires things stays as it is, and the visibility is set last. An empty delivery after a full one also brings the message up, because the check depends only on the list just received. One point still has to be checked: whether the presenter calls showTagList at all when the request fails. If it does not, that case looks the same as today and needs a change on the presenter's side. The wording is a literal in the class for now, and moving it into the string resources is a sensible follow-up.

A test should deliver an empty list and check that the message is visible, then click it and verify that loadTags is called once more. It should then deliver two tags, check that the message is gone, change the page and expect exactly one logged event. A separate case should start with a non-empty list and check that the message stays hidden, since a visible overlay would block touches on the tabs and pages beneath it.

@@ -3,16 +3,20 @@
  * enables the options menu and asks the presenter to load tags, and the presenter answers through
  * showTagList. That call rebuilds the tag and page lists, creates a SubtypeRankFragment for each
  * tag with the tag id in its arguments, and then wires the pager adapter, the tabs, the tab text
- * colors and a page listener that logs an event.
+ * colors and a page listener that logs an event. When the delivered list is empty, a message covers
+ * the page, and a tap on that message asks the presenter to load the tags again.
  */
 package com.vellara.mvp.ui.fragment.agenda
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.jess.arms.application.c_2
@@ -34,8 +38,32 @@
     private val tags = mutableListOf<EsportsTag>()
     private val fragments = mutableListOf<Fragment>()
 
+    // One instance is kept so that a repeated delivery of tags can replace it on the pager instead
+    // of adding a second listener that logs the same page change again.
+    private val pageChangeListener = RankPageChangeListener()
+
+    // The message that covers the page while the last delivered tag list is empty.
+    private var emptyView: View? = null
+
     override fun a(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_esport_rank, container, false)
+        val content = inflater.inflate(R.layout.fragment_esport_rank, container, false)
+        val message = TextView(inflater.context).apply {
+            text = "No rankings are available right now. Tap to try again."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // The message stays visible after a tap. The next showTagList call decides whether it
+            // can go away.
+            setOnClickListener { (mPresenter as RankPresenter?)?.loadTags() }
+        }
+        emptyView = message
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(
+                message,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun a(savedInstanceState: Bundle?) {
@@ -77,7 +105,11 @@
         // following later adapter changes.
         tabLayout.setupWithViewPager(viewPager, false)
         TabLayoutHelper.setTabTextColors(tabLayout)
-        viewPager.addOnPageChangeListener(RankPageChangeListener())
+        // Tags can arrive again after a retry, so the listener is removed before it is added.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // Without tags there are no pages, so the message explains the otherwise blank screen.
+        emptyView?.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class RankPageChangeListener : ViewPager.OnPageChangeListener {
